A point whose payload still sits in a channel cannot be told apart from a text point. Its printed form shows the channel id as if it were a comment, and the only way to detect it is to call getBinary, which loads the file. Callers need a cheap check, and the printed form should make such points clear.

getBinary takes its lazy path when binary is null and both the MIME type and text are set. In that case text holds a channel id, and the bytes are loaded through FileManager on every call. The condition exists only inline in getBinary. A caller that just wants to know whether a point's payload lives in a channel has two poor options. It can call getBinary, which does file I/O, or it can repeat the three-part condition itself. dataPointToString has no notion of this state either. It appends text whenever it is non-null, so a point from binaryPointWithTypeLoadedFrom(12.5, "image/jpeg", "ch7") prints as "(12.5, ch7)". That looks exactly like textPoint(12.5, "ch7").

I'm adding a public boolean query that holds this exact condition, and getBinary will use it, so the two cannot drift apart. I'm not storing a separate flag in the factory. setText, setMimeType and setBinary can all move a point into or out of this state after construction, and the condition as written already follows those changes. dataPointToString will check the query first and print ", BinaryInChannel=" followed by the channel id instead of the bare text. The example above then gives "(12.5, BinaryInChannel=ch7)". Text points are unaffected because their MIME type is null: textPoint(2.0, "a") still prints "(2.0, a)". A point built with bytes in hand still prints its BinaryValueLength and no text, because its binary is non-null and its factory leaves text null.

The doc comment on dataPointToString says a binary payload adds only its length. I'm extending it so it also describes the channel form. The save path probably calls getBinary twice per point. It could use the new check instead of loading just to test for null, but that belongs to that caller and I'm not changing it here.

A test should cover all three cases. It should check that a point from binaryPointWithTypeLoadedFrom reports true and prints the BinaryInChannel form. It should check that textPoint and binaryPointWithDataAndType with non-null bytes report false and print as before. Finally, it should check that calling setBinary with bytes on a deferred point turns the query false.

@@ -92,7 +92,8 @@
 
     /**
      * Example: values {2.0, 5.5} with text "a" gives "(2.0, 5.5, a)". A binary payload adds only
-     * its length, never its bytes.
+     * its length, never its bytes. A payload still kept in its channel shows as
+     * "BinaryInChannel=" followed by the channel id, in place of the text.
      */
     public String dataPointToString()
     {
@@ -102,7 +103,12 @@
         {
             res.append(", "+values[i]);
         }
-        if (text!=null)
+        if (isBinaryDeferred())
+        {
+            // text holds the channel id here, not a comment
+            res.append(", BinaryInChannel="+text);
+        }
+        else if (text!=null)
         {
             res.append(", "+text);
         }
@@ -136,11 +142,19 @@
         this.values = values;
     }
 
+    /**
+     * True when no bytes are held but the MIME type and a channel id in text are set, so
+     * getBinary would load the payload through FileManager. Does not load anything itself.
+     */
+    public boolean isBinaryDeferred() {
+        return binary==null && getMimeType()!=null && getText()!=null;
+    }
+
     public byte[] getBinary() {
 
         // Lazy path, taken only when no bytes are held and both MIME type and text are set. The
         // loaded bytes are returned but not stored, so each call loads again.
-        if (binary==null && getMimeType()!=null &&  getText()!=null)
+        if (isBinaryDeferred())
         {
             return  FileManager.loadFile(getAbscissa(), getText());
         }
